The split order details bean hands out its flags and quantity limit as bare numbers, so every screen has to know how to read them. Two screens already repeat the same comparisons, and the two flags run in opposite directions: zero means yes for automatic, but no for many-time. Let the bean itself answer whether an order is automatic, whether it is many-time, whether it has any split entries, whether it carries a quantity limit, and whether a given quantity exceeds that limit. A limit of zero or less counts as none. Existing getters and setters must behave as before.

The bean stores isAuto and isManyTime as plain ints and quantityLimit as a double, and the getters for all three return the stored number untouched. Nothing beside them says what a number means. The header comment speaks of shielding callers from missing values, but that covers the list and the strings. For the numbers, the reading is left to whoever calls.

That reading is already duplicated. SubWaybillDetailActivity and UploadWaybillInfoActivity each test getIsManyTime() > 0 and getIsAuto() == 0, and each copies getQuantityLimit() into a variable of its own. The two flags point in opposite directions, which makes this more than a matter of taste: someone writing a third screen and guessing from the name would very likely write getIsAuto() > 0 and get the exact reverse. The right home for such a rule is next to the field it explains.

I want small yes/no methods on the bean, each beside the getter it interprets. The zero values they compare with become private named constants with a comment, because a bare 0 in two methods with opposite meanings would just move the puzzle. Static fields are skipped by Gson by default, so the constants should not take part in reading the reply. The instance fields keep their names and types, so the mapping from the server's JSON stays as it is.

The tempting alternative is to turn isAuto and isManyTime into booleans, or to make their getters return booleans. Either would break the comparisons in both activities, and changing the field type would also change how the reply is parsed. Another option is an enum per flag, but with one threshold each that is more machinery than the question deserves. Additional methods leave every present call compiling and returning what it returns now.

For the flags I copy the callers' rules exactly. isAutoOrder is true only when isAuto equals 0, and isManyTimeOrder is true only when isManyTime is greater than 0. Take a reply with isAuto 1 and isManyTime 2. Today the getters give 1 and 2 and the screen works out not automatic and many-time; with the new methods the getters still give 1 and 2, while isAutoOrder() gives false and isManyTimeOrder() gives true. A negative isManyTime counts as no, just as the callers' comparison has it.

The missing field deserves attention. An int that the reply does not mention stays 0, so an order without isAuto reads as automatic and one without isManyTime reads as not many-time. That is already the outcome of the callers' comparisons, so I keep it, but it is surprising enough for isAuto that the constant's comment should say so. Treating an absent value as not automatic would need a different field type and would alter what the screens do, which is outside this task.

The quantity limit needs a decision. With a primitive double, a limit that was never sent and a limit sent as 0 look the same. If I compared a quantity with 0.0 directly, every positive quantity would be over the limit for an order that probably has none. So hasQuantityLimit requires a value above zero, and isOverQuantityLimit asks it first. Whether the server ever sends 0 to mean that nothing more may be loaded still has to be checked; if it does, that case would need a signal of its own, since the number alone cannot carry both meanings.

With quantityLimit at 30.5, getQuantityLimit() gives 30.5 today and the caller must do the rest. Afterwards it still gives 30.5, and isOverQuantityLimit(30.5) is false while isOverQuantityLimit(31) is true, because reaching a limit is not exceeding it. With quantityLimit at 0.0, hasQuantityLimit() is false and isOverQuantityLimit(31) is false too. The comparison is a plain one on doubles, so a caller that sums many small loads could land a hair above the limit through rounding. I would not hide a tolerance in here; a caller that sums should round first.

The list has a similar gap. getData() never returns null, so asking whether there are entries means calling it and testing the result, which creates a throwaway ArrayList whenever no list is set. hasSplitOrders can look at the field directly and answer false for both a null and an empty list. getData() itself stays as it is, including the documented point that a list it creates is not stored.

I do not move the two activities over to the new methods now. Their comparisons stay correct, and switching them is a mechanical follow-up that can be judged separately. The header comment does get a sentence on the raw numbers and the methods that read them, so that the next person finds the rule before writing the comparison again.

A test should pin the direction of each flag, since that is where a slip is easiest: isAuto 0 gives true and 1 gives false, while isManyTime 0 and -1 give false and 1 gives true. For the limit it should cover 0, a negative value, a quantity exactly at a positive limit and one just above it. For the list it should cover unset, empty and one entry. A last case on a freshly constructed bean would fix the defaults: automatic, not many-time, no limit, no entries.

@@ -2,7 +2,8 @@
  * Carries the result of an order split query on top of HostDataBean: order flags and limits, a
  * platform id, a unit string and a list of OrderSplitListBean entries. The getters shield callers
  * from missing values. The list getter never returns null, and the two string getters return
- * trimmed text or an empty string.
+ * trimmed text or an empty string. The flags and the quantity limit are kept as raw numbers, and
+ * the yes/no methods beside their getters hold the rules for reading them.
  */
 package com.weltedor.tools.bean;
 
@@ -16,6 +17,22 @@
  * @功能描述: 订单拆分详情 DataBean
  */
 public class SplitOrderDetailsDataBean extends HostDataBean {
+
+    /**
+     * The one value of isAuto that means automatic. A reply without the field leaves the same
+     * value behind, so such an order reads as automatic too.
+     */
+    private static final int AUTO_ON = 0;
+
+    /**
+     * The value of isManyTime that means no. Only values above it mean yes.
+     */
+    private static final int MANY_TIME_OFF = 0;
+
+    /**
+     * The value of quantityLimit that means no limit. Values below it mean the same.
+     */
+    private static final double NO_QUANTITY_LIMIT = 0;
 
     private int isAuto;
     private int orderState;
@@ -32,6 +49,14 @@
      */
     public List<OrderSplitListBean> getData() {
         return data == null ? new ArrayList<>() : data;
+    }
+
+    /**
+     * Tells whether the order has at least one split entry. The answer is false both when no list
+     * is set and when the list is empty.
+     */
+    public boolean hasSplitOrders() {
+        return data != null && !data.isEmpty();
     }
 
     public void setData(List<OrderSplitListBean> data) {
@@ -58,6 +83,13 @@
         return isManyTime;
     }
 
+    /**
+     * Reads the isManyTime flag: any value above zero means yes.
+     */
+    public boolean isManyTimeOrder() {
+        return isManyTime > MANY_TIME_OFF;
+    }
+
     public void setIsManyTime(int isManyTime) {
         this.isManyTime = isManyTime;
     }
@@ -66,12 +98,36 @@
         return isAuto;
     }
 
+    /**
+     * Reads the isAuto flag. Mind the direction: zero means automatic, and every other value
+     * means not automatic.
+     */
+    public boolean isAutoOrder() {
+        return isAuto == AUTO_ON;
+    }
+
     public void setIsAuto(int isAuto) {
         this.isAuto = isAuto;
     }
 
     public double getQuantityLimit() {
         return quantityLimit;
+    }
+
+    /**
+     * Tells whether the order carries a quantity limit. Zero or less counts as no limit, because
+     * a reply without the field leaves zero here.
+     */
+    public boolean hasQuantityLimit() {
+        return quantityLimit > NO_QUANTITY_LIMIT;
+    }
+
+    /**
+     * Tells whether the given quantity goes beyond the limit. A quantity equal to the limit is
+     * not over it, and without a limit no quantity is.
+     */
+    public boolean isOverQuantityLimit(double quantity) {
+        return hasQuantityLimit() && quantity > quantityLimit;
     }
 
     public void setQuantityLimit(double quantityLimit) {
